The transaction history always lists every line, including the fee, commission and tax lines the server sends alongside each payment. On a busy account these charge lines crowd the list and the search results, and there is no way to ask for just the principal movements. The history reads should get an option to leave out lines whose type is flagged as a fee, commission or tax, for the customer list, the account list and the account search. Existing calls must behave exactly as today. Unknown types must stay visible.

Every read in this class builds on SELECT_JOINED. That query takes T.* from the transactions table and LEFT JOINs settings.tx_types on the line's type. It then exposes six flags through COALESCE expressions aliased is_fee, is_commission, is_tax, is_interest, is_exchange and is_reversal. getListFromQuery maps each flag to a boolean with getInt(...) == 1, so a type that tx_types does not know reads as all false. The class already knows which lines are charges. It only tells the caller afterwards, one item at a time.

The three list reads, getTransactionsList, getTransactionsListByAccount and searchTransactionsListByAccount, return every matching line. A screen that wants to hide charges has to filter the list in memory after the fact. That wastes the join the query already does, and every caller would have to repeat the same three-flag test. The natural home for the filter is the WHERE clause, next to the customer, account, time and LIKE conditions that are already there.

I want one filter fragment that I can append after any of those WHERE clauses. It tests COALESCE(X.fee, 0), COALESCE(X.commission, 0) and COALESCE(X.tax, 0), using the same TxTypesDB column names SELECT_JOINED uses. I will keep it as a private constant, EXCLUDE_CHARGES, right under SELECT_JOINED so the two stay side by side. The fragment starts with " AND ", so it fits after any existing condition. It has no placeholders, so the args arrays each method builds stay exactly as they are. That matters most in the search, where the positions of the two ID slots and the eight patterns must keep matching the question marks.

Which comparison to use takes some care. Testing "= 0" looks obvious, but getListFromQuery treats only exactly 1 as true. A flag stored as 2 would then be dropped by the filter and yet read as false on a line that was shown. Testing "<> 1" keeps the two in step: a line is hidden exactly when the mapping would have set setIsFee, setIsCommission or setIsTax to true. COALESCE already turns a missing tx_types row into 0, and 0 <> 1, so lines of an unknown type stay in the list. Hiding money movements the app cannot classify would be worse than showing a stray charge.

Why fee, commission and tax, and not the other three flags? Interest, exchange and reversal lines are real movements of the customer's money. A user checking a balance needs to see them. Fee, commission and tax are the charges that ride along with another payment. One boolean for that group keeps the option simple. Per-flag options would multiply the overloads for a choice nobody seems to need yet.

To keep callers working, each public read keeps its signature and delegates to a new overload that takes a trailing boolean excludeCharges, passing false. MainActivity calls getTransactionsList(CustomerID), getTransactionsListByAccount(CustomerID, accountID, dayCount) and searchTransactionsListByAccount(CustomerID, accountID, partialTxNumber). Those calls compile unchanged. With false, the helper returns the WHERE text untouched, so the SQL they run is identical to today's.

I considered changing the existing methods to take the flag directly. That would break those call sites and force every caller to decide. I also considered a field on the instance set once per screen. MainActivity holds one long-lived TransactionsDB, though, and a hidden mode on it would leak from one screen into another. A parameter per call is explicit and stateless, like the customer and account IDs.

The fragment is attached through a small private static helper, withChargeFilter(where, excludeCharges). It returns where + EXCLUDE_CHARGES when asked and where itself otherwise. The three queries put their ORDER BY after the helper's result, so the filter always lands inside the WHERE and before the ordering.

For getTransactionsList, the WHERE is just "T.customer_id = ?", so the filter makes a plain AND chain. getTransactionsListByAccount is the same after its time condition. The search is the one where precedence matters. Its OR chain sits in parentheses after the two ID tests, and the filter comes after the closing parenthesis. The charge tests therefore apply to every row the OR chain matches. The comment there says the parentheses keep the OR chain under both ID tests. That stays true, but it now also keeps the chain under the charge filter, so I will extend the comment to say so.

getTransaction by _id stays unfiltered. It looks up one line the user already picked, and a charge line opened from some other list must still be found. NeedsResync is unaffected. It counts all stored lines of the account, and whether to ask the server again has nothing to do with how the list is shown. BuildFromJSON is unchanged too: every line is still stored, and the filter is purely a read-time choice. One caller pairs getRowCount(CustomerID) with getTransactionsList(CustomerID). If it ever switches to the filtered overload, that count will probably include charge lines the list leaves out. That caller will have to decide whether it matters, but it keeps today's unfiltered call for now.

As an example, suppose an account holds three lines in the last seven days. One is a transfer of type "P2P", whose tx_types row has all flags 0. One is a "FEE" line with fee = 1. One has type "NEWTYPE", which tx_types lacks. Today getTransactionsListByAccount(c, a, 7) returns all three, newest first. The new overload with excludeCharges false returns the same three. With true it returns "P2P" and "NEWTYPE": the fee line fails COALESCE(X.fee, 0) <> 1, and the unknown type coalesces to 0 and passes. A search for "TX9" with excludeCharges true matches on references as before, then drops any matching line typed as a commission or tax.

The class Javadoc describes what every read attaches and joins. I will add a sentence there that the list and search reads can leave out charge lines, so the option is findable from the top. The new overloads carry short Javadoc saying which flags count as charges.

A test should pin down several things. First, the old signatures and the new ones with false return the same lines in the same order. Second, with true, a line whose type has fee, commission or tax set to 1 is absent, while interest, exchange and reversal lines are present. Third, a line whose type is missing from tx_types is kept. Fourth, in the search, a charge line that matches the text is hidden while a matching non-charge line is still returned, and lines of other customers stay out. Finally, getTransaction still returns a charge line by its _id.

@@ -34,6 +34,8 @@
  * Local cache of the customer's transaction lines, one row per line ID. Every read attaches
  * settings.db and LEFT JOINs its tx_types table on the line's type to fill the fee, commission,
  * tax, interest, exchange and reversal flags; a type the table does not know reads as all false.
+ * The list and search reads can also leave out charge lines, those whose type is flagged as a
+ * fee, commission or tax; a type the table does not know is never treated as a charge.
  */
 public class TransactionsDB extends BaseUserDB {
     public static final String TAG = "TransactionsDB";
@@ -86,6 +88,17 @@
             + ", COALESCE(X." + TxTypesDB.COLUMN_REVERSAL + ", 0) AS is_reversal"
             + " FROM " + TABLE_NAME + " T LEFT JOIN settings." + TxTypesDB.TABLE_NAME + " X"
             + " ON T." + COLUMN_TYPE + " = X." + TxTypesDB.COLUMN_TYPE;
+
+    /**
+     * Appended after a WHERE clause built on SELECT_JOINED to leave out charge lines: those whose
+     * type is flagged as a fee, commission or tax. It tests the same COALESCE expressions with
+     * <> 1, so a line is dropped exactly when getListFromQuery would read one of those flags as
+     * true; an unknown type coalesces to 0 and is kept. It has no placeholders, so the callers'
+     * args stay as they are.
+     */
+    private static final String EXCLUDE_CHARGES = " AND COALESCE(X." + TxTypesDB.COLUMN_FEE + ", 0) <> 1"
+            + " AND COALESCE(X." + TxTypesDB.COLUMN_COMMISSION + ", 0) <> 1"
+            + " AND COALESCE(X." + TxTypesDB.COLUMN_TAX + ", 0) <> 1";
 
     /**
      * Server times are UTC, "yyyy-MM-dd'T'HH:mm:ss"; a fraction after the seconds is ignored.
@@ -242,9 +255,18 @@
      * Every line of the customer, newest first.
      */
     public ArrayList<TransactionHistory> getTransactionsList(long customerID) {
+        return getTransactionsList(customerID, false);
+    }
+
+    /**
+     * Every line of the customer, newest first; with excludeCharges, fee, commission and tax
+     * lines are left out.
+     */
+    public ArrayList<TransactionHistory> getTransactionsList(long customerID, boolean excludeCharges) {
         // SQLite sorts NULL below every value, so lines with no stored time come last in this
         // descending order.
-        return getListFromQuery(SELECT_JOINED + " WHERE T.customer_id = ? ORDER BY T." + COLUMN_TRANSACTION_TIME + " DESC",
+        return getListFromQuery(withChargeFilter(SELECT_JOINED + " WHERE T.customer_id = ?", excludeCharges)
+                        + " ORDER BY T." + COLUMN_TRANSACTION_TIME + " DESC",
                 new String[]{String.valueOf(customerID)});
     }
 
@@ -253,6 +275,14 @@
      * out.
      */
     public ArrayList<TransactionHistory> getTransactionsListByAccount(long customerID, long accountID, int dayCount) {
+        return getTransactionsListByAccount(customerID, accountID, dayCount, false);
+    }
+
+    /**
+     * As above; with excludeCharges, fee, commission and tax lines are left out too.
+     */
+    public ArrayList<TransactionHistory> getTransactionsListByAccount(long customerID, long accountID, int dayCount,
+                                                                      boolean excludeCharges) {
         Calendar cal = Calendar.getInstance();
         // The cutoff is the same clock time dayCount calendar days ago; with dayCount 7, a line
         // from six days and 23 hours back is kept and one from seven days and one hour back is
@@ -260,7 +290,8 @@
         cal.add(Calendar.DAY_OF_MONTH, -dayCount);
         // The cutoff is bound as text; the INTEGER affinity of tx_time makes SQLite compare it as
         // a number, and a NULL time never passes the test.
-        return getListFromQuery(SELECT_JOINED + " WHERE T.customer_id = ? AND T.account_id = ? AND T." + COLUMN_TRANSACTION_TIME + " >= ?" +
+        return getListFromQuery(withChargeFilter(SELECT_JOINED + " WHERE T.customer_id = ? AND T.account_id = ? AND T."
+                        + COLUMN_TRANSACTION_TIME + " >= ?", excludeCharges) +
                         " ORDER BY T." + COLUMN_TRANSACTION_TIME + " DESC",
                 new String[]{String.valueOf(customerID), String.valueOf(accountID), String.valueOf(cal.getTimeInMillis())});
     }
@@ -270,6 +301,14 @@
      * over all days. LIKE ignores case for ASCII letters.
      */
     public ArrayList<TransactionHistory> searchTransactionsListByAccount(long customerID, long accountID, String searchText) {
+        return searchTransactionsListByAccount(customerID, accountID, searchText, false);
+    }
+
+    /**
+     * As above; with excludeCharges, matching fee, commission and tax lines are left out too.
+     */
+    public ArrayList<TransactionHistory> searchTransactionsListByAccount(long customerID, long accountID, String searchText,
+                                                                         boolean excludeCharges) {
         String[] columns = {COLUMN_TX_REF, COLUMN_PARENT_REF, COLUMN_EXT_REF, COLUMN_OUTSIDE_REF,
                 COLUMN_PAY_IWAN, COLUMN_PAY_SHORT_REF, COLUMN_PAY_MOBILE, COLUMN_IDENTIFIER};
         // Two ID slots come first, then one pattern per column, in the same order as the
@@ -286,9 +325,11 @@
             // gives %% and matches every line with at least one searched column that is not NULL.
             args[i + 2] = "%" + searchText + "%";
         }
-        // The parentheses keep the OR chain under both ID tests; without them, AND would bind only
-        // the first LIKE and the other columns would match across all customers.
-        return getListFromQuery(SELECT_JOINED + " WHERE T.customer_id = ? AND T.account_id = ? AND ( " + queryFilter + " )" +
+        // The parentheses keep the OR chain under both ID tests and the charge filter after it;
+        // without them, AND would bind only the first LIKE and the other columns would match
+        // across all customers.
+        return getListFromQuery(withChargeFilter(SELECT_JOINED + " WHERE T.customer_id = ? AND T.account_id = ? AND ( "
+                + queryFilter + " )", excludeCharges) +
                 " ORDER BY T." + COLUMN_TRANSACTION_TIME + " DESC", args);
     }
 
@@ -309,6 +350,14 @@
         empty.setName("");
         empty.setStatus("");
         return empty;
+    }
+
+    /**
+     * Appends the charge filter to a WHERE clause when asked; otherwise the clause comes back
+     * unchanged, so the query is the same as without the option.
+     */
+    private static String withChargeFilter(String where, boolean excludeCharges) {
+        return excludeCharges ? where + EXCLUDE_CHARGES : where;
     }
 
     private ArrayList<TransactionHistory> getListFromQuery(String query, String[] args) {
